The three pool sizes of the logging pool DataSource can only be set one at a time. A caller resizing a live pool passes through in-between combinations, and if a later call fails, the earlier ones stay in force. A Reference taken meanwhile can hold a mix of old and new sizes. Callers should be able to change initial, minimum and maximum together through setPoolSizes(initial, min, max), taking effect completely or not at all, and getReference should describe one consistent set. With logging on, getReference may then write exactly three size-getter entries. The single setters keep working as today.

The class offers setInitialPoolSize, setMinPoolSize and setMaxPoolSize, each a synchronized method that takes one int and declares SQLException. That suits a DataSource configured once at startup. It suits resizing badly, because a resize is one decision about three numbers and the class can only express it as three separate calls. The lock is released between them, so any other thread using this object can run while the sizes are half changed.

The second half of the problem is failure. Each setter can throw, so a caller who has already changed the maximum and then gets an exception for the minimum is left with a combination nobody asked for. To recover, the caller has to have read the old values beforehand and write them back in a workable order. That is easy to forget and hard to get right, and it belongs next to the sizes themselves.

getReference has a related weakness. It compares each size with its default and, when they differ, calls the getter again to build the StringRefAddr. That makes three reads at least and six at most, with no lock held across them. A Reference exists so that the DataSource can be rebuilt through JNDI, so a mixture captured there outlives the moment of the resize and turns up later in a rebuilt object.

Take a pool with initial 5, minimum 2 and maximum 10, and assume none of these is a default. One thread moves it to 30, 20 and 40, calling the setters in that order. If getReference on another thread runs after the second call, it records initialPoolSize 30, minPoolSize 20 and maxPoolSize 10. That minimum is above its maximum, a set that was wanted neither before nor after the resize.

There is a smaller version of the same fault within a single size. The comparison can read 5 and find it different from the default, then another thread can set the default, and the second read puts that default into the Reference. The result is harmless in value but contradicts the rule that only differing sizes are recorded. Reading each size once into a local variable removes this case, and it makes the three conditions easier to read as well.

For the resize I want one synchronized method, setPoolSizes, that takes the three values in the order the class already presents them: initial, minimum, maximum. Holding the object's lock for the whole operation keeps the other synchronized methods here from running in between. It opens with the same kind of log entry as its neighbours, naming all three parameters, and it writes its return entry only on success.

The order in which the pool receives the values matters. The pool probably checks sizes against each other, or may come to do so, though I still have to confirm that. A fixed order would then fail in one direction: maximum last breaks growing, and maximum first breaks shrinking. I would rather choose an order that never passes through a state with the minimum above the initial size or the initial size above the maximum, provided both the starting set and the target set are ordered that way.

That order is to raise from the top and lower from the bottom. The maximum goes up first if it has to grow, then the initial size if it has to grow, then the minimum is set in whichever direction it moves, then the initial size comes down if it must, and the maximum comes down last. Going from 5, 2, 10 to 30, 20, 40, the pool sees the maximum become 40, then the initial size 30, then the minimum 20. Going back, it sees minimum 2, initial 5, maximum 10.

Because the helper compares against what the pool currently reports, a size that already has the wanted value is not written again. This pays off when something is refused. If the pool rejects the minimum of 20 in the example, it stands at 30, 2, 40 at that point. Running the same helper with the remembered 5, 2, 10 skips the minimum, lowers the initial size to 5 and then the maximum to 10. The caller gets the exception and the pool is as it was.

Restoring can itself fail, unlikely as that is for values that were in force a moment earlier. The caller should still receive the first exception, since it explains why the resize did not happen. SQLException already has a chain for this, so I attach the second one through setNextException rather than hide it or let it replace the first. I only catch SQLException, the one checked type the setters declare, so an unchecked exception passes through without any restoring.

I considered validating the three values up front and rejecting a minimum above a maximum. I decide against it because the rules belong to the pool, and a second copy here could disagree with it. If the pool gives a value such as zero a special meaning, for instance no upper limit, my ordering could lead to a refusal on the way to an acceptable set. That still has to be checked; even then the outcome is the old sizes plus an exception, not a half-finished change.

The single setters stay exactly as they are. LogDataSourceFactory calls setMinPoolSize and setMaxPoolSize with parsed strings on a fresh LogPoolDataSource, and nothing about that needs to change: the object is still being built, and an address may be absent from the Reference. I only extend their comments to say that they leave the other two sizes alone, so a reader looking for a combined change finds it.

In getReference I take the snapshot inside a synchronized block and keep going through the getters instead of asking the pool directly, so a subclass that overrides one is still respected. The address names, their order and the comparison with the defaults stay. The visible difference is in the log: today the getters produce between three and six entries there, and afterwards always three. The comment that speaks of up to six has to follow. The lock covers only the reads, because the common properties are handled by a separate call before them.

A test should pin down growing and shrinking between two valid sets, with the final values checked through the getters. It should also provoke a refusal, if the pool has an input it rejects, and assert that all three old values are back and the exception arrives. For getReference, a default size should still be absent and a changed one present as its decimal string. One limit is worth remembering: code that reaches the pool without taking this object's lock can still observe the short steps in between.

@@ -13,6 +13,8 @@
  * It extends the LogDataSource class and wraps an NvPoolDataSource.
  * <p>The pool size settings are stored in the Reference object so
  *    the DataSource can be recreated through JNDI.
+ * <p>The sizes can be set one at a time, or all three together with setPoolSizes, which either
+ *    applies all of them or puts the previous ones back.
  */
 public class LogPoolDataSource extends LogDataSource {
 
@@ -36,6 +38,7 @@
 
   /**
    * Set the initial pool size.
+   * The other two sizes are left alone; use setPoolSizes to change all three together.
    * @param initialPoolSize The initial pool size
    * @exception SQLException
    */
@@ -81,6 +84,7 @@
 
   /**
    * Set the minimum pool size.
+   * The other two sizes are left alone; use setPoolSizes to change all three together.
    * @param minPoolSize The minimum pool size
    * @exception SQLException
    */
@@ -124,6 +128,7 @@
 
   /**
    * Set the maximum pool size.
+   * The other two sizes are left alone; use setPoolSizes to change all three together.
    * @param maxPoolSize The maximum pool size
    * @exception SQLException
    */
@@ -166,8 +171,79 @@
 
 
   /**
+   * Set all three pool sizes as one change.
+   * Either all of them are applied or, when the pool refuses one, the previous sizes are put back
+   * and the exception is passed on.
+   * @param initialPoolSize The initial pool size
+   * @param minPoolSize The minimum pool size
+   * @param maxPoolSize The maximum pool size
+   * @exception SQLException
+   */
+  synchronized public void setPoolSizes(int initialPoolSize, int minPoolSize, int maxPoolSize)
+      throws SQLException {
+    
+    StringBuffer sb = null;
+    if (m_bLogAny) {
+      sb = m_log.logCall(m_internal, "setPoolSizes");
+      m_log.logParam(sb, "initialPoolSize", initialPoolSize);
+      m_log.logParam(sb, "minPoolSize", minPoolSize);
+      m_log.logParam(sb, "maxPoolSize", maxPoolSize);
+      m_log.preCallFlush(sb);
+    }
+    
+    int oldInitialPoolSize = m_internal.getInitialPoolSize();
+    int oldMinPoolSize = m_internal.getMinPoolSize();
+    int oldMaxPoolSize = m_internal.getMaxPoolSize();
+    
+    try {
+      applyPoolSizes(initialPoolSize, minPoolSize, maxPoolSize);
+    } catch (SQLException e) {
+      try {
+        applyPoolSizes(oldInitialPoolSize, oldMinPoolSize, oldMaxPoolSize);
+      } catch (SQLException restoreException) {
+        // The first exception says why the change failed, so it stays the one that is thrown.
+        e.setNextException(restoreException);
+      }
+      throw e;
+    }
+    
+    if (m_bLogAny) {
+      m_log.logReturn(sb);
+    }
+  }
+
+  /**
+   * Pass the pool sizes that differ from the current ones to the pool.
+   * Sizes are raised from the maximum down and lowered from the minimum up. Between two sets that
+   * both satisfy min <= initial <= max, every step on the way then satisfies it too.
+   */
+  private void applyPoolSizes(int initialPoolSize, int minPoolSize, int maxPoolSize)
+      throws SQLException {
+    
+    if (maxPoolSize > m_internal.getMaxPoolSize()) {
+      m_internal.setMaxPoolSize(maxPoolSize);
+    }
+    if (initialPoolSize > m_internal.getInitialPoolSize()) {
+      m_internal.setInitialPoolSize(initialPoolSize);
+    }
+    
+    if (minPoolSize != m_internal.getMinPoolSize()) {
+      m_internal.setMinPoolSize(minPoolSize);
+    }
+    
+    if (initialPoolSize < m_internal.getInitialPoolSize()) {
+      m_internal.setInitialPoolSize(initialPoolSize);
+    }
+    if (maxPoolSize < m_internal.getMaxPoolSize()) {
+      m_internal.setMaxPoolSize(maxPoolSize);
+    }
+  }
+
+
+  /**
    * Get the Reference object used to recreate this DataSource object.
-   * Pool sizes are only added when they differ from the defaults.
+   * Pool sizes are only added when they differ from the defaults. The three sizes are read
+   * together, so they never mix values from before and after a setPoolSizes call.
    */
   public Reference getReference() throws NamingException {
     
@@ -187,19 +263,29 @@
     // Common DataSource properties go in first; the pool sizes are appended after them.
     addReferenceProperties(ref);
     
+    // The sizes are read once each under a single lock, so no resize can fall between them. With
+    // logging on, each getter call here also writes its own log entry, three in all.
+    int initialPoolSize;
+    int minPoolSize;
+    int maxPoolSize;
+    synchronized (this) {
+      initialPoolSize = getInitialPoolSize();
+      minPoolSize = getMinPoolSize();
+      maxPoolSize = getMaxPoolSize();
+    }
+    
     // Each size is added only when it differs from its default, because the factory leaves an
-    // absent size at the default. With logging on, each getter call here also writes its own log
-    // entry, up to six in all.
-    if (getInitialPoolSize() != NvPoolDataSource.getDefaultInitialPoolSize()) {
-      ref.add(new StringRefAddr("initialPoolSize", Integer.toString(getInitialPoolSize())));
-    }
-    
-    if (getMinPoolSize() != NvPoolDataSource.getDefaultMinPoolSize()) {
-      ref.add(new StringRefAddr("minPoolSize", Integer.toString(getMinPoolSize())));
-    }
-    
-    if (getMaxPoolSize() != NvPoolDataSource.getDefaultMaxPoolSize()) {
-      ref.add(new StringRefAddr("maxPoolSize", Integer.toString(getMaxPoolSize())));
+    // absent size at the default.
+    if (initialPoolSize != NvPoolDataSource.getDefaultInitialPoolSize()) {
+      ref.add(new StringRefAddr("initialPoolSize", Integer.toString(initialPoolSize)));
+    }
+    
+    if (minPoolSize != NvPoolDataSource.getDefaultMinPoolSize()) {
+      ref.add(new StringRefAddr("minPoolSize", Integer.toString(minPoolSize)));
+    }
+    
+    if (maxPoolSize != NvPoolDataSource.getDefaultMaxPoolSize()) {
+      ref.add(new StringRefAddr("maxPoolSize", Integer.toString(maxPoolSize)));
     }
     
     if (m_bLogAny) {
